When the page in the history preview reports that it could not open the saved version, the screen treats it like a success: the loading overlay disappears and the user is left with whatever the page managed to draw, possibly nothing, and no explanation. Restore also stays available, so a version nobody could look at can replace the current document. A failed open should show the same data error as a failed load, and that error should stay up until a later open succeeds. Restoring should not be possible in the meantime. Successful opens must behave as they do now.

The page answers an open request with a message carrying `success`, and the handler for it looks at that field only once, to pass it to `setBackEnabled`. Straight after that it calls `closePage()` whatever the value is, and `closePage()` sets the loading layout to `View.GONE`. So a message saying the version did not open has the same visible effect as one saying it did. The comment above the call even states this, which tells me the behaviour is known but not that it is useful.

The cause is that the screen has no notion of a failed open. It already has a way to present bad data: `showRestoreDialog()`, despite its name, shows a failure toast and switches the loading layout to its error state. A page that cannot open the snapshot is the same situation from the user's side as a snapshot that could not be fetched, so I reuse that method rather than invent a second message. Its comment lists who calls it, so it has to mention the new case.

Calling it from the handler is not enough on its own. `closePage()` also runs on "hideLoading" and when a `showLoadingDelayed` timer ends or fails. Either can arrive after the failure and would hide the error again, uncovering the page. I therefore need the screen to remember the failure, and a single boolean, `openFailed`, is sufficient. `closePage()` returns early while it is set.

The mirror case is `showLoading()`. If it could still replace the error with a spinner while `closePage()` refuses to hide anything, the spinner would never go away. Both methods must respect the flag together, so `showLoading()` returns early too. The cost is that any other work asking for a spinner after a failed open runs without one, which I prefer to an overlay that gets stuck.

The order of events matters in the other direction as well. A timer may have hidden the overlay before the failure message comes in. I can't tell from here whether `showError()` makes a hidden layout visible again, so the new helper sets the layout to `View.VISIBLE` first. That is harmless if the layout does it anyway.

Take a message with `success` false and `errCode` 7. Today `setBackEnabled(false)` is called, the overlay goes to `GONE`, and the 7 is never looked at by the handler. With the change `setBackEnabled(false)` is still called, the message including `errCode=7` goes to the log, the overlay is visible in its error state with the toast, and a following "hideLoading" leaves it there. With `success` true, `setBackEnabled(true)` is called, the flag is false and the overlay goes to `GONE`, exactly as now.

Restore needs its own treatment. `recoverDocument` sends the version that came with the intent, so it does not depend on the page having shown anything. Replacing a document with a version that the editor has just failed to open is the worst outcome on this screen, so the handler disables the restore button on failure and dims it so that it looks disabled. `HistoryPreviewCallback` calls `recoverDocument` once the user has confirmed, and that confirmation could already be open when the failure arrives. For that reason the helper checks the flag itself and answers with the restore-failed text instead of sending the request.

I leave copying alone. It creates a separate document and does not touch the existing one, so the risk is of a different order, and someone may want the raw content of a damaged version. I also leave the value passed to `setBackEnabled` as it is. What the plugins do with it is a separate question, and changing it here would mix two behaviours.

The flag should not be permanent. If the page later reports a successful open, the handler clears it before calling `closePage()`, and the order matters because `closePage()` would otherwise return early and keep the error up. The same message re-enables the restore button and sets its alpha back to 1. A repeated failure simply shows the error again, which is acceptable.

A test should deliver an opened message with `success` false and check that the overlay is visible, the restore button is disabled, and a later `closePage()` or `showLoading()` changes nothing. It should call `recoverDocument` in that state and check that no restore request goes out. A second case should send a success after the failure and expect the overlay gone and restore enabled. The existing test that waits for the `openDocument` script should be unaffected, since sending the snapshot does not consult the flag.

@@ -99,6 +99,11 @@
     private TextView recoveryButton;
     private LoadingLayout loadingLayout;
     /**
+     * True while the last "opened" message from the page reported a failure. The error state then
+     * stays on screen and the version cannot be restored. A later successful open clears it.
+     */
+    private boolean openFailed = false;
+    /**
      * Read from the "history" intent extra. When it is null the screen finishes, onDoCreate
      * returns early, and no layout, buttons or plugins are set up.
      */
@@ -122,11 +127,15 @@
     }
 
     /**
-     * Hides the whole loading overlay. It runs when the page reports "opened" or "hideLoading",
-     * and when a showLoadingDelayed timer ends or fails.
+     * Hides the whole loading overlay. It runs when the page reports a successful "opened" or
+     * "hideLoading", and when a showLoadingDelayed timer ends or fails. After a failed open it
+     * does nothing, so a late message or timer cannot uncover a page without content.
      */
     @Override
     public void closePage() {
+        if (openFailed) {
+            return;
+        }
         loadingLayout.setVisibility(View.GONE);
 
     }
@@ -216,10 +225,22 @@
     public void showRestoreDialog() {
         // Despite the name, no dialog is shown: it toasts a data error and switches the loading
         // layout to its error state. The presenter calls it when fetching the snapshot or sending
-        // a restore request fails, and when the snapshot list is empty.
+        // a restore request fails, and when the snapshot list is empty. showOpenFailed calls it
+        // when the page could not open the snapshot.
         CustomToast.showFailed(this,
             getString(R.string.MubuNative_Editor_SetDataError));
         loadingLayout.showError();
+    }
+
+    /**
+     * Puts the error state over a page that could not open the snapshot and keeps it there.
+     */
+    private void showOpenFailed(OpenedMessage openedMessage) {
+        Log.w(TAG, "open history version failed: " + openedMessage);
+        openFailed = true;
+        // A timer or "hideLoading" may have hidden the overlay before the failure arrived.
+        loadingLayout.setVisibility(View.VISIBLE);
+        showRestoreDialog();
     }
 
     @Override
@@ -420,6 +441,10 @@
 
     @Override
     public void showLoading() {
+        // closePage would not hide a spinner shown over the error state, so the error stays.
+        if (openFailed) {
+            return;
+        }
         loadingLayout.showLoading();
     }
 
@@ -513,9 +538,17 @@
             OpenedMessage openedMessage = data;
             //可以返回了
             getEditorViewModel().setBackEnabled(openedMessage.success);
-            // Every opened message hides the loading overlay, whether success is true or false.
-            // Only enabling back depends on success.
-            closePage();
+            // A version the page could not open must not replace the current document.
+            recoveryButton.setEnabled(openedMessage.success);
+            recoveryButton.setAlpha(openedMessage.success ? 1f : 0.5f);
+            // Only a successful open hides the loading overlay; a failed one turns it into the
+            // error state. The flag is cleared first because closePage checks it.
+            if (openedMessage.success) {
+                openFailed = false;
+                closePage();
+            } else {
+                showOpenFailed(openedMessage);
+            }
             return null;
         }
     }
@@ -564,8 +597,14 @@
 
     /**
      * Restores the snapshot id of the version that came from the intent, not the loaded detail.
+     * After a failed open it only shows a restore-failed toast, because the confirmation may
+     * already have been on screen when the failure arrived.
      */
     public static void recoverDocument(HistoryPreviewDocumentActivity activity){
+        if (activity.openFailed) {
+            CustomToast.showFailed(activity,"恢复失败");
+            return;
+        }
         ((HistoryPreviewPresenter)activity.getPresenter()).recoverVersion(activity.docId,activity.historyVersion);
     }
 
